Saving a Subgruposiniestro always overwrites all five data columns. If two people load the same row and one changes estatus while the other changes nombre, the later save silently undoes the earlier one. A caller who still holds the state it read should be able to save only what it altered: 0 when nothing differs or the row is gone, -1 when the two states have different ids or the database fails. What counts as a difference must also be right, for the existing edit too: a missing nombre must not raise a NullPointerException, and an equal fechahoramod instant is no change.

The existing edit takes one object and, as its own comment says, overwrites all five data columns of the row with that object's values. That is fine when one person at a time works on a row. It loses data when two callers each hold a copy, because every copy carries stale values for the columns its holder never touched.

Take row 7 with nombre "Norte" and estatus 1. Two callers load it. The first sets nombre to "Sur" and saves. The second, still holding "Norte", sets estatus to 2 and saves. Today the second save writes idsiniestro, nombre, idpersonal, estatus and fechahoramod, so nombre goes back to "Norte" with nothing to signal it. The wanted result is a row with "Sur" and 2.

The class already knows how to name only the differing columns. getShortUpdate compares a before and an after state and builds a shorter UPDATE, but its comment says the text is for the log only and never executed. The need is therefore mostly to let that comparison drive a real statement, not to invent a second comparison that could drift away from the first.

The tempting shortcut is to have edit run the short statement against the row it has just read through find. That does not solve the problem. In the example, the stored nombre is already "Sur" when the second save begins, and the second caller's object says "Norte", so a comparison with the stored row reports nombre as changed and writes the old name back. Only the state the caller originally read tells an intended change from a stale value, so the caller has to supply it.

That leads to a second form of edit taking two arguments, the state as read and the state to save. I prefer an overload to another method name because it is the same operation with more information. The one-argument form keeps its signature and its rule of overwriting all five columns, so callers that want that need no change. The new form has no @Override, since I am not putting it on GenericDao.

The text builder needs a small split. The part that chooses columns now returns the statement with its placeholders and puts the values into a list handed to it, in the same order and with the id last for the WHERE clause. The existing two-argument getShortUpdate becomes a thin wrapper that fills those values in for the log. The new edit runs the placeholder text itself, so what is compared, what is executed and what lastQuery shows all come from one place.

With the comparison feeding a real write, its nombre check matters more. Today it calls equals directly on before.getNombre(), so a state read with a null nombre throws a NullPointerException, which the SQLException handling does not catch. I make it treat null to "Sur" as a change, "Sur" to null as a change, and null to null as none. The existing edit relies on the same comparison, so it stops failing on such rows as well.

The fechahoramod check has a quieter flaw. A date read from the database is probably a Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. With a before value of new Timestamp(1000L) and an after value of new Date(1000L), the present condition lists fechahoramod as changed. In a log that is only noise, but in the new edit it would write the column back over somebody else's newer date, which is exactly the loss this is meant to prevent.

Comparing getTime() on both sides settles it: 1000 against 1000 is no change, and 1000 against 2000 is one. Millisecond precision also suits the new statement, which binds a Timestamp built from getTime(). A null on exactly one side still counts as a change, and two nulls still do not. The visible effect on the existing edit is that getLastQuery no longer mentions fechahoramod when only the Java type differs.

The new method has two early exits. If the two objects carry different ids, they describe different rows and the comparison means nothing, so it returns -1 without connecting. If no column differs, there is nothing to run and it returns 0, again without connecting. In both cases lastQuery is "", because it is reset at the start, and the comment on getLastQuery should say so. A row that has been deleted meanwhile also gives 0, because the UPDATE matches nothing.

Binding needs some care. The list holds the raw values from the object, and a plain Date is not something every driver accepts through setObject, so dates are converted to Timestamp explicitly and the rest goes through setObject. A cleared nombre or fechahoramod arrives as null and is passed as an untyped null. Most drivers take that, but it should be checked once against the driver in use. The list itself stays unconverted so that the log text is formed from the same kind of values as the existing short text.

For row 7 the second caller's save now prepares "UPDATE monitoreo.subgruposiniestro SET estatus = ? WHERE idsubgruposiniestro = ?" and binds 2 and 7. The nombre column is not named, so "Sur" survives. If the caller changes both estatus and fechahoramod, both appear in that order, followed by the id.

This is not full conflict detection. When two callers change the same column, the last one still wins, and the method does not report it. Rejecting such saves would need a condition on the old values in the WHERE clause and a way to tell callers about the conflict, which is a larger decision than this need calls for. The caller must also keep two separate objects: passing the same instance twice always compares equal and returns 0, which the method's comment should spell out.

Tests should pin down the interleaved case, with the other caller's nombre still in place after an estatus-only save. They should also cover a null nombre on either side, a plain Date equal to the stored instant, a fechahoramod set to null, equal states giving 0 with an empty getLastQuery, a vanished row giving 0, and mismatched ids giving -1 with no write. One more should confirm that the one-argument edit still overwrites every data column and succeeds on a row whose stored nombre is null.

@@ -5,9 +5,11 @@
  * so no connection lives between calls. Before executing, each method except getCurrentDate stores
  * the statement text with its values filled in into lastQuery, which the error log uses. Errors
  * are logged and then returned as -1 or null. The joined findBy builds one ModelMap per row by
- * passing the row through getMapFromRS of each DAO named in the JoinBuilder. edit reads the stored
- * row through find first and then sets lastQuery to a shorter UPDATE that lists only the changed
- * columns.
+ * passing the row through getMapFromRS of each DAO named in the JoinBuilder. The one-argument edit
+ * reads the stored row through find first, writes every data column and then sets lastQuery to a
+ * shorter UPDATE that lists only the changed columns. The two-argument edit compares two states
+ * held by the caller and executes that shorter UPDATE itself, so the other columns of the row are
+ * left alone.
  */
 package syveto.dao.monitoreo;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * After edit this holds the changed-columns UPDATE, or "" when no column differed.
+     * After either edit this holds the changed-columns UPDATE, or "" when no column differed. The
+     * two-argument edit also leaves "" when it refuses two states with different ids.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -135,7 +138,8 @@
     /**
      * Returns -1 without writing anything when no row has obj's id. Otherwise it overwrites all
      * five data columns of that row with obj's values and returns the affected row count, or -1 on
-     * SQLException.
+     * SQLException. Values that others stored since obj was read are lost; the two-argument edit
+     * avoids that for the columns the caller did not change.
      */
     @Override
     public int edit(Subgruposiniestro obj) {
@@ -194,6 +198,57 @@
 
     
     /**
+     * Writes only the columns in which obj differs from original, which is the state the caller
+     * read before changing anything. Columns that others changed in the meantime keep their
+     * values, unless obj changes them too. original and obj must be separate objects, since one
+     * object never differs from itself. Returns the affected row count, 0 when nothing differs or
+     * no row has that id, or -1 when the two ids differ or on SQLException.
+     */
+    public int edit(Subgruposiniestro original, Subgruposiniestro obj) {
+        lastQuery = "";
+        // States of two different rows cannot be compared, so nothing is written.
+        int id = obj.getIdsubgruposiniestro();
+        if (original.getIdsubgruposiniestro() != id) {
+            return -1;
+        }
+
+        ArrayList<Object> lista = new ArrayList<Object>();
+        String query = this.getShortUpdate(original, obj, lista);
+        // Without a differing column there is no statement to run and no connection is opened.
+        if (query.equals("")) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            int i = 1;
+            for (Object value : lista) {
+                // fechahoramod may be a plain java.util.Date, which not every driver accepts in
+                // setObject.
+                if (value instanceof Date) {
+                    ps.setTimestamp(i++, new Timestamp(((Date) value).getTime()));
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+
+            // Set before executing so that a failing update is logged with its statement.
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+
+    /**
      * Deletes by id alone, so the other fields of o are ignored. Returns the affected row count, 0
      * when no row has that id, or -1 on SQLException.
      */
@@ -570,13 +625,26 @@
     
 
     /**
-     * Builds a statement text for the log only, never executed. It sets only the columns whose
-     * value in after differs from before and returns "" when none differ. Integer fields are
-     * compared with !=, and nombre and the timestamp with equals.
+     * Builds a statement text for the log only, never executed. It is the changed-columns UPDATE
+     * with its values filled in, or "" when no column differs.
      */
     private String getShortUpdate(Subgruposiniestro before, Subgruposiniestro after) throws SQLException {
         
         ArrayList<Object> lista = new ArrayList<Object>();
+        String temp = this.getShortUpdate(before, after, lista);
+        if (temp.equals("")) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds an UPDATE with placeholders that sets only the columns whose value in after differs
+     * from before, and adds the values to lista in placeholder order. Returns "" and leaves lista
+     * untouched when none differ. Integer fields are compared with !=, nombre with equals and
+     * fechahoramod by its millisecond. A null on one side only counts as a difference.
+     */
+    private String getShortUpdate(Subgruposiniestro before, Subgruposiniestro after, ArrayList<Object> lista) {
         String temp = "UPDATE monitoreo.subgruposiniestro SET ";
         if(before.getIdsubgruposiniestro() != after.getIdsubgruposiniestro()){
             temp += "idsubgruposiniestro = ?, ";
@@ -586,7 +654,7 @@
             temp += "idsiniestro = ?, ";
             lista.add(after.getIdsiniestro());
         }
-        if(!before.getNombre().equals(after.getNombre())){
+        if((before.getNombre() == null) ? after.getNombre() != null : !before.getNombre().equals(after.getNombre())){
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -598,16 +666,13 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // The first branch covers a non-null before that differs from after, including a null
-        // after. The second catches the remaining case of a null before with a non-null after.
-        // When both are null, neither branch fires.
-        if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
+        // Timestamp.equals is false for a plain Date even at the same instant, so the milliseconds
+        // are compared instead. With a null on either side, only two nulls count as equal.
+        Date antes = before.getFechahoramod();
+        Date despues = after.getFechahoramod();
+        if ((antes == null || despues == null) ? antes != despues : antes.getTime() != despues.getTime()) {
             temp += "fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        } else if (before.getFechahoramod() != after.getFechahoramod()
-                && (before.getFechahoramod() == null || after.getFechahoramod() == null)) {
-            temp += "fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
+            lista.add(despues);
         }
 
         // The text still equal to its untouched prefix means no column was added.
@@ -619,7 +684,7 @@
             // The id goes last so that it lines up with the WHERE placeholder.
             lista.add(after.getIdsubgruposiniestro());
 
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";        
     }
